The room record promises the last ten chat messages, but nothing holds it to that. A room response with a longer list is passed on whole. Once the chat connection is live, the only way to bring the history up to date is to replace the whole list, so each screen would have to rebuild and trim it itself.

The record should keep its own recent-chat history. It should never hand out more than ten messages, oldest first. It should accept new messages one or several at a time, dropping the oldest. It should report how many it holds and which is newest. It should give a copy that is safe to iterate, and it should be able to forget the history. Copies saved earlier must still load and obey the same bound.

Today `latest_10` is a plain field with a plain getter and setter. Its only description is the field comment saying it holds the last ten chat messages, and the getter's note that default serialization writes every item. Nothing in the class enforces the "ten". Gson fills the field by reflection, not through the setter, so whatever length the room response carries ends up in the object and comes straight back out of `getLatest_10`. A response with twelve entries yields twelve.

The second gap is the shape of the API. The record already carries everything needed to join the chat. The room code hands `getChat_url()` and `getChat_port()` to a `TcpClient` and stores `getChat_token()` for the room login. From that point new messages keep arriving, but the record can only take a whole replacement list. Any screen that wants the history kept current has to fetch the list, check it for null, append, trim from the front and put it back. Each screen would repeat that work, and each would get the bound slightly wrong in its own way. The class's own job is to describe the room, and its recent chat is part of that, so the bound belongs here.

I want one number that names the bound, exposed as a public constant of ten. The field comment already says ten, and the name of the field says it too. A screen that sizes a list view can then use the same value instead of repeating the literal. Adding a static constant does not touch the serialized form, because static fields are not written. `serialVersionUID` stays at 1.

Trimming happens in one private helper. If the list is null it does nothing. Otherwise it computes how many entries exceed the bound and clears that many from the front through `subList(0, excess).clear()`. Front removal matches "oldest first": the server list and every append put the newest entry at the end. Clearing a sublist is a single shift of the backing array, which is cheaper than removing index 0 in a loop.

Where should the trim run? The setter is the obvious place, but it is not enough, because Gson never calls it. I considered registering a Gson adapter or a post-processing hook, but that would mean changing how the response is parsed somewhere else. The record would then only be correct if it came through that one parse path. Instead the getter trims before returning, and so do the count and snapshot methods. The effect is that no reader of the history through this class can see more than ten entries, whatever filled the field. The getter now has a small side effect on a list it owns. I accept that because the result of reading is the same on the first read as on every later one.

The setter keeps the reference it is given, exactly as it does now, and then trims it in place. That means a caller who passes a fifteen-entry list sees its own list shortened to ten. I could copy instead. But copying would change the current contract that the getter returns the very list that was set, and nothing the program does today relies on keeping the longer list. I document the in-place trim on the setter so the behaviour is not a surprise.

Appending one message creates the list on first use, adds the message at the end and trims. A null message is ignored rather than stored. A null in the history would only turn into a crash later, in whatever renders it. The bulk version takes any collection of `LatestMsgBean` or a subtype and feeds it through the single-message path in iteration order. It therefore gets the same null handling and the same bound without a second code path. Feeding twenty messages one at a time trims on each step. That is still linear in the input and keeps the logic in one place.

For readers I add a count, the newest message, a snapshot and a clear. The count returns zero for a missing list, so callers stop null-checking just to show a number. The newest message returns null when there is no history. The snapshot is a fresh list: empty when there is no history, otherwise a copy of the trimmed list. That matters because messages will probably be appended from the chat connection's thread while a screen iterates on its own thread. Iterating a copy cannot fail with a concurrent modification. I do not make the class synchronized; none of the other accessors are, and locking belongs to whoever shares the object across threads. Clearing empties the list if there is one and leaves the field null otherwise. "Never had history" and "history forgotten" both read as a count of zero.

Serialized copies need the same bound. The class is `Serializable`, and the record is probably passed between screens or saved whole. An older copy could have been written with a longer list. A private `readObject` that calls `defaultReadObject` and then trims handles that. The byte format is untouched: default reading consumes exactly what default writing produced, so a copy written before this change still loads, and copies written after can be read by code without the method. The getter note about `LatestMsgBean` needing to be `Serializable` remains true, and I keep it.

Two example inputs show the difference. Take a room response whose `latest_10` holds twelve messages, m1 through m12. Today `getLatest_10()` returns all twelve and a screen shows twelve lines. Afterwards it returns m3 through m12, ten entries, and `getLatestMsgCount()` says 10. Now take a record holding exactly m3 through m12 that receives m13 from the chat connection. Today there is no way to add it except rebuilding the list by hand. Afterwards `addLatestMsg(m13)` leaves m4 through m13, and `getNewestMsg()` returns m13.

The edge cases are the null list, the empty list, a list exactly at the bound, and a null inside a parsed list. A null list stays null until the first append. A list of exactly ten has no excess, so the trim clears nothing. A list shorter than ten is left alone. A null element that came from the server is not filtered, since the trim only counts. `getNewestMsg` may then return null even though the count is non-zero. I leave that as the server sent it rather than quietly rewriting server data beyond the bound.

Nothing else in the class changes. Every field keeps its name and its `@SerializedName` mapping. `ip` still maps to `chat_url` and `host` to `rtmp_url`. The luxury and putian lists keep their null-until-set behaviour. The existing getters used to build the stream parameters and to open the chat client return what they return today. I update the header comment, which now describes the history as bounded, and the field comment, which now states the order and when the list stops being null.

A test should pin down the bound from each entry path: a twelve-entry list placed directly in the field, a fifteen-entry list passed to the setter, and eleven single appends. Each must read back as the newest ten in order. The test should also check that null messages are ignored, and that a null bulk collection leaves the history untouched. It should check that the snapshot is a different list from the getter's result and does not change when a later message arrives. It should check that clearing gives a count of zero. Finally, a record serialized with a long list written straight into the field should read back trimmed.

@@ -1,14 +1,18 @@
 /*
  * Serializable record of one host's room: identity, live state and audience counts, the chat
  * server address, port and token, the stream address and token, and lists such as the last chat
- * messages. Gson annotations map two fields to JSON keys named differently from the fields.
+ * messages, which this class keeps to at most ten entries as new messages arrive. Gson
+ * annotations map two fields to JSON keys named differently from the fields.
  */
 package com.belnelio.k51.bean.http;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Poster implements Serializable {
 	
@@ -16,6 +20,11 @@
 	 * Fixed, so serialized copies stay readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Upper bound on latest_10: the room keeps only its newest chat messages.
+	 */
+	public static final int MAX_LATEST_MSG = 10;
 	
 	/*播主id*/
 	private int uid;
@@ -66,6 +75,10 @@
 	private ArrayList<Integer> luxury_gift;
 	private ArrayList<Integer> putian;
 	/*最后10条聊天**/
+	/**
+	 * Oldest message first; never longer than MAX_LATEST_MSG when read through this class. Stays
+	 * null until set or until the first message is appended.
+	 */
 	private ArrayList<LatestMsgBean> latest_10;
 	
 	public String getMsgin() {
@@ -94,14 +107,88 @@
 
 	/**
 	 * Default serialization writes every item of latest_10, so LatestMsgBean must be Serializable
-	 * whenever the list holds items.
+	 * whenever the list holds items. The returned list holds at most MAX_LATEST_MSG messages,
+	 * oldest first; a longer list filled in by a parser is cut down to its newest entries here.
 	 */
 	public ArrayList<LatestMsgBean> getLatest_10() {
+		trimLatest();
 		return latest_10;
 	}
 
+	/**
+	 * Keeps the given list itself, but drops its oldest entries beyond MAX_LATEST_MSG in place.
+	 */
 	public void setLatest_10(ArrayList<LatestMsgBean> latest_10) {
 		this.latest_10 = latest_10;
+		trimLatest();
+	}
+
+	/**
+	 * Appends one live chat message as the newest entry, creating the list on first use and
+	 * dropping the oldest entry once more than MAX_LATEST_MSG are held. A null message is ignored.
+	 */
+	public void addLatestMsg(LatestMsgBean msg) {
+		if (msg == null) {
+			return;
+		}
+		if (latest_10 == null) {
+			latest_10 = new ArrayList<LatestMsgBean>();
+		}
+		latest_10.add(msg);
+		trimLatest();
+	}
+
+	/**
+	 * Appends several messages in the order given, exactly as addLatestMsg would one by one.
+	 * A null collection is ignored.
+	 */
+	public void addLatestMsgs(Collection<? extends LatestMsgBean> msgs) {
+		if (msgs == null) {
+			return;
+		}
+		for (LatestMsgBean msg : msgs) {
+			addLatestMsg(msg);
+		}
+	}
+
+	/**
+	 * Number of chat messages held, 0 when there is no history yet.
+	 */
+	public int getLatestMsgCount() {
+		trimLatest();
+		return latest_10 == null ? 0 : latest_10.size();
+	}
+
+	/**
+	 * The most recently received chat message, or null when there is no history.
+	 */
+	public LatestMsgBean getNewestMsg() {
+		trimLatest();
+		if (latest_10 == null || latest_10.isEmpty()) {
+			return null;
+		}
+		return latest_10.get(latest_10.size() - 1);
+	}
+
+	/**
+	 * A new list with the current history, oldest first, safe to iterate while messages keep
+	 * arriving. Never null; empty when there is no history.
+	 */
+	public ArrayList<LatestMsgBean> getLatestMsgSnapshot() {
+		trimLatest();
+		if (latest_10 == null) {
+			return new ArrayList<LatestMsgBean>();
+		}
+		return new ArrayList<LatestMsgBean>(latest_10);
+	}
+
+	/**
+	 * Forgets the chat history. A list that was never set stays null.
+	 */
+	public void clearLatestMsgs() {
+		if (latest_10 != null) {
+			latest_10.clear();
+		}
 	}
 
 	public int getUid() {
@@ -265,4 +352,26 @@
 	public void setRobot_num(int robot_num) {
 		this.robot_num = robot_num;
 	}
+
+	/**
+	 * Drops the oldest chat messages until at most MAX_LATEST_MSG remain.
+	 */
+	private void trimLatest() {
+		if (latest_10 == null) {
+			return;
+		}
+		int excess = latest_10.size() - MAX_LATEST_MSG;
+		if (excess > 0) {
+			latest_10.subList(0, excess).clear();
+		}
+	}
+
+	/**
+	 * Reads the default serialized form unchanged, then applies the same bound to chat history
+	 * saved with more than MAX_LATEST_MSG messages.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		trimLatest();
+	}
 }
